When a settings screen holds more than one color picker preference and the activity is recreated while a picker dialog is open, for example by rotation, the restored dialog can end up connected to the wrong preference. The color the user then picks, or the default button, goes to a different setting from the one they tapped.

A restored dialog should always report to the preference that opened it, as long as the preferences on the screen have distinct keys, whether those keys come from XML or are set in code. Preferences without a key should keep sharing one dialog identity, as now.

The dialog that onClick shows goes into the activity's FragmentManager under FRAG_TAG_COLOR_PICKER, a single constant with the value "color_picker_fragment_tag". Every instance of this preference uses that same tag. While the activity lives this does no harm, because onClick has just set the listeners on the fragment object it created, so the tag plays no part in where the result goes.

The tag matters once the activity is recreated. The framework restores the dialog fragment, but its listeners were plain references to the old preference, so someone has to set them again. Today init does that: it looks up the shared tag and, if it finds a fragment, sets this as both the color listener and the default button listener. Since every constructor calls init, every color preference on the screen claims the same dialog, and whichever is constructed last keeps it.

Take two preferences with the keys "work_color" and "home_color", built in that order. The user taps the first, the dialog opens under "color_picker_fragment_tag", and the device rotates. The new work_color instance finds the dialog and connects, then the new home_color instance finds the same dialog and replaces both listeners. If the user now picks green, 0xFF00FF00, the call lands on home_color. The user has changed a setting they never touched, and the one they opened keeps its old color.

The cure is to make the tag say who opened the dialog. A Preference already has an identity that survives recreation, its key, so I derive the tag from it: the existing constant, an underscore, then the key. In the example the dialog opens under "color_picker_fragment_tag_work_color". After rotation home_color looks for "color_picker_fragment_tag_home_color", finds nothing and leaves the dialog alone, while work_color finds its own dialog and reconnects. Green goes where it was meant to go, and so does the default button, because both listeners are set together.

Changing the tag alone would not be enough, because of when the lookup runs. For a preference inflated from XML the superclass constructor has already read the key by the time init is called. For one built in code with the single-argument constructor, the key arrives through setKey afterwards, so a lookup in init would still see no key and search for the bare tag, while onClick would later show the dialog under the keyed one. Such a preference would never reconnect at all, which is worse than today. So the lookup has to move out of construction.

I move it to onAttachedToActivity, which Preference offers for this stage: the framework calls it when the hierarchy is bound to its activity, and also for a preference added to a group that is already attached. By then a key from either source is normally in place. It can run more than once for one instance, but setting the same listeners again is harmless. Overriding setKey to repeat the lookup was the other option, but that leaves two reconnection paths to keep in step, and the constructor would still be letting a preference claim a dialog before its identity is settled.

With the lookup gone, init no longer needs a Context, so I drop that parameter and adjust the three constructor calls. The method is private, so no caller is affected. The title and widget layout are still set there exactly as before. The lookup keeps its instanceof check on Activity, so a preference built with another kind of context still skips the reconnection quietly, and onClick still casts its context as it does now.

Preferences without a key need a defined outcome. For them the tag stays the bare constant, so a lone color preference with no key reconnects just as it does today. Two keyless ones on the same screen still compete for one dialog. I see no stable identity to use instead: a title can be shared, and a position can shift when the screen is rebuilt. I would rather state the need for distinct keys in the class comment than guess. hasKey treats an empty key as missing, which is what I want here.

Two narrow cases remain. A key changed while the dialog is open and then not restored the same way will not match, which is reasonable since the identity itself has changed. A dialog whose state was saved under the bare tag before an app update, and restored after it, will not be found by a keyed preference; closing and reopening it clears that up, and I do not think it justifies a fallback that would bring the ambiguity back.

A test should put two keyed color preferences on one screen, open the first one's dialog, recreate the activity, pick a color and check that only the first preference changes. It should repeat this with the default button, and with keys assigned through setKey after construction, since that is the case a lookup in the constructor would miss. A single keyless preference going through the same recreation should still receive its selection.

@@ -17,6 +17,9 @@
  * Preference class that encapsulates
  * {@link Color} picker which has
  * new UI for Task
+ * <p>
+ * Color preferences on the same screen need distinct keys, because the key ties an open dialog
+ * to the preference that opened it.
  **/
 public class ColorPickerPreference extends Preference implements
         ColorPickerSwatch.OnColorSelectedListener,
@@ -28,7 +31,8 @@
     private static final int NUM_COLUMNS = 4;
 
     /**
-     * Tag for finding the color picker dialog in the {@link FragmentManager}
+     * Base tag for finding the color picker dialog in the {@link FragmentManager}.
+     * Use {@link #getDialogTag()} to get the tag that belongs to this preference.
      **/
     private static final String FRAG_TAG_COLOR_PICKER = "color_picker_fragment_tag";
 
@@ -68,46 +72,55 @@
      */
     public ColorPickerPreference(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public ColorPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public ColorPickerPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    /**
-     * Reconnects to a dialog still held under the tag, e.g. after recreation, so a selection still
-     * reaches this preference. This needs an Activity context.
-     */
-    private void init(Context context) {
+        init();
+    }
+
+    /**
+     * Sets the default title and the swatch layout. An open dialog is not looked up here, because
+     * a key set in code is not known until after construction.
+     */
+    private void init() {
         setTitle(R.string.color_picker_default_title);
         setWidgetLayoutResource(R.layout.color_picker_preference);
-        if(context instanceof Activity) {
-            ThemeColorPickerDialog fragment = (ThemeColorPickerDialog) ((Activity) context)
+    }
+
+    /**
+     * To inflate this layout and bind color to layout on screen
+     **/
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        final View colorView = view.findViewById(R.id.color);
+        // Paints the swatch with mColor. notifyChanged in setColor causes this rebind.
+        colorView.setBackgroundColor(mColor);
+    }
+
+    /**
+     * Reconnects to a dialog this preference opened earlier, e.g. before recreation, so a selection
+     * still reaches this preference. This needs an Activity context.
+     */
+    @Override
+    protected void onAttachedToActivity() {
+        super.onAttachedToActivity();
+        if(getContext() instanceof Activity) {
+            ThemeColorPickerDialog fragment = (ThemeColorPickerDialog) ((Activity) getContext())
                     .getFragmentManager()
-                    .findFragmentByTag(FRAG_TAG_COLOR_PICKER);
+                    .findFragmentByTag(getDialogTag());
             if(fragment != null) {
                 fragment.setOnColorSelectedListener(this);
                 fragment.setDefaultButtonListener(this);
             }
         }
-    }
-
-    /**
-     * To inflate this layout and bind color to layout on screen
-     **/
-    @Override
-    protected void onBindView(View view) {
-        super.onBindView(view);
-        final View colorView = view.findViewById(R.id.color);
-        // Paints the swatch with mColor. notifyChanged in setColor causes this rebind.
-        colorView.setBackgroundColor(mColor);
     }
 
     @Override
@@ -121,7 +134,17 @@
         fragment.setOnColorSelectedListener(this);
         fragment.setDefaultButtonListener(this);
         // The context must be an Activity, or this cast throws ClassCastException.
-        fragment.show(((Activity) getContext()).getFragmentManager(), FRAG_TAG_COLOR_PICKER);
+        fragment.show(((Activity) getContext()).getFragmentManager(), getDialogTag());
+    }
+
+    /**
+     * Get the tag of the dialog opened by this preference. Preferences without a key share the
+     * base tag.
+     *
+     * @return the tag to show and find the dialog with.
+     */
+    private String getDialogTag() {
+        return hasKey() ? FRAG_TAG_COLOR_PICKER + "_" + getKey() : FRAG_TAG_COLOR_PICKER;
     }
 
     /**
